The SMS code dialog loses track of its resend wait once it is closed. If the user closes it while the "重新获取(N)" countdown is running, the countdown stops but the label stays grey and locked with a stale number. When the same dialog is shown again, the user can never request a new code. Calling getSms a second time also leaves the earlier timer running next to the new one.

Reopening the dialog should pick up the resend wait where it really stands. That means counting down the seconds still left, or unlocking the label at once if the wait has already run out.

The dialog is created once per screen and reused. Several activities keep it in a field, and two call `clearCode()` on it. The same instance therefore goes through many show and dismiss cycles. Its resend label `tvSms` is driven by a single countdown that `getSms` starts with `ALL_TIME` and `TIME_REDUCE`. Each tick locks the label in grey and writes "重新获取(" plus the tick divided by 1000. At zero or below, the else branch disposes the timer and unlocks the label in the primary colour with "重新获取验证码".

The flaw is in `dismiss`. It disposes the countdown so no tick touches a closed dialog, which is reasonable by itself. But the only code that ever unlocks the label is the else branch of that same countdown, and after disposal it never runs. A dialog dismissed at, say, 42 seconds keeps `tvSms` unclickable, grey and reading "重新获取(42)" for the rest of its life. When the screen shows it again, tapping the label does nothing, so `checkActionEffectiveVerify` is never reached and the user cannot get a code without recreating the screen.

There is a second, related weakness in `getSms`. It assigns a new timer to `disposable` without looking at the old one. If the caller invokes it twice within the minute, the first timer is orphaned: nothing disposes it, not even `dismiss`, which only sees the latest reference. Both timers then write competing numbers into the label. The older one also reaches zero first and unlocks the label while the newer wait is still running.

Simply unlocking the label in `dismiss` would fix the stuck state, but it would let the user request a new code straight after reopening. That throws away the wait the countdown exists to enforce, and a server behind the listener's `getSms` probably rate-limits requests in a similar way. Keeping the timer alive across dismiss is the other obvious route, and the existing comment on `dismiss` already explains why it is wrong: ticks would update the views of a closed dialog. So I want to stop ticking while hidden but remember when the wait ends, and rebuild the label from that when the dialog comes back.

The state I need is one wall-clock deadline, `smsDeadline`, in milliseconds. It is 0 when no request is pending. `getSms` sets it to `System.currentTimeMillis() + ALL_TIME`. The countdown's final branch resets it to 0. `dismiss` leaves it alone. Wall-clock time rather than a stored tick value is the right choice, because the dialog may stay hidden for any length of time and only the real elapsed time matters.

Restoring happens in an override of `show()`. I call `super.show()` first so the dialog is fully created and the binding is surely ready; `FrameDialog` probably leaves `show` overridable, as `Dialog` does, but that still has to be checked. If `smsDeadline` is 0, I return and nothing differs from today, so a first opening, or one after a finished wait, behaves exactly as now. If time is left, the countdown resumes for the remainder. If the deadline passed while the dialog was hidden, I clear it and unlock the label straight away.

To avoid repeating the tick logic, I move it into a private `startCountdown(duration)` that both `getSms` and `show` use. It begins with `stopCountdown()`, which disposes any live timer. That fixes the orphaned-timer problem for a repeated `getSms` and for a `show()` on an already showing dialog. It then locks the label and starts `RxTimerUtil.countDowntimer` as before. The disposal check that lived in `dismiss` moves into `stopCountdown()`, so `dismiss` and the final tick share it. The unlock code moves into `showSmsReady()`, used by the final tick and by the expired case in `show`.

The resumed duration needs rounding. A remainder such as 23456 ms, handed over as is, would probably produce ticks of 23456, 22456 and so on. The label would read 23 down to 0, showing a "(0)" it never shows today, before the reset. I round up to a whole `TIME_REDUCE` step: `((duration + TIME_REDUCE - 1) / TIME_REDUCE) * TIME_REDUCE`. That turns 23456 into 24000, so the label reads 24 down to 1 and then unlocks. The wait grows by less than a second, which is the safe direction. For the full 60000 of a fresh request the rounding changes nothing, so `getSms` still counts from 60.

Here is an example under the present lines. `getSms` runs, the user dismisses at tick 42000 and reopens 18 seconds later. The label reads "重新获取(42)", is grey and unclickable, and stays that way forever. Under the new lines, `smsDeadline - now` is about 24000 at reopening. The countdown resumes from 24000, the label moves on to 24, 23 and so on, and at the end `showSmsReady()` unlocks it. If instead the user reopens five minutes later, the remainder is negative. `show` clears the deadline and the label is immediately "重新获取验证码" in the primary colour and clickable.

The order in `getSms` stays as documented: the listener's `getSms()` is called first, then the label is locked, now inside `startCountdown`. With no listener, the label still locks and the countdown still runs. A request made while the dialog is hidden is different: no dismiss follows it, so its ticks keep writing to the hidden label until the next `show` restarts the countdown from the deadline. The `hideSms` note still holds, because a countdown started on a hidden label keeps writing to it.

Cancelling with the back button on a cancelable dialog goes through `Dialog.cancel()`, which ends in `dismiss()`. That path therefore keeps the deadline too. The tap handler on `tvSms` is untouched. It still only calls `checkActionEffectiveVerify`, and it works again as soon as the label is clickable.

Three comments must change. The file header says `dismiss` disposes the countdown, and it now also has to say that the deadline survives and how `show` resumes or unlocks. The note on `ALL_TIME` and `TIME_REDUCE` says they are what `getSms` hands to the countdown. It now has to mention that a resumed countdown starts from what is left of `ALL_TIME`, rounded up to a whole step. The final-tick comment also needs to mention that the deadline is cleared.

No public name or signature changes. `getSms`, `dismiss`, `clearCode`, `hideSms` and the listener interface behave as before for every caller. The only difference callers would notice is the intended one: a reopened dialog shows the true remaining wait or an unlocked label, instead of a frozen one. The one new public entry point is the `show()` override, which callers already use through `Dialog`.

A test should pin down four cases. First, after `getSms`, dismiss and then `show` with a mocked clock 18 seconds later, the countdown restarts at 42000 and the label is locked. Second, with the clock past the deadline, `show` leaves `tvSms` clickable with "重新获取验证码". Third, two `getSms` calls leave the first disposable disposed. Fourth, a `show` with no prior request leaves the label untouched.

@@ -3,7 +3,9 @@
  * field, so no phone checks are made. Tapping the SMS label only calls checkActionEffectiveVerify;
  * the code request and the countdown run when the caller invokes getSms. The confirm button
  * follows whether the code field is empty. dismiss disposes the shared countdown so no tick
- * updates the views after the dialog closes.
+ * updates the views after the dialog closes, but the moment the wait ends is kept: showing the
+ * dialog again resumes the countdown for the seconds still left, or unlocks the SMS label at once
+ * if the wait ran out while the dialog was hidden.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -32,8 +34,14 @@
 
     private Disposable disposable;
     /**
+     * Wall-clock time in milliseconds at which the last code request may be repeated, or 0 when no
+     * wait is pending. It survives dismiss so that show can pick the wait up again.
+     */
+    private long smsDeadline = 0;
+    /**
      * Total and step handed to the countdown in getSms; each tick value is shown divided by 1000,
-     * so 30000 reads 30.
+     * so 30000 reads 30. A resumed countdown starts from what is left of ALL_TIME, rounded up to a
+     * whole step.
      */
     private final long ALL_TIME = 60 * 1000;
     private final long TIME_REDUCE = 1000;
@@ -185,11 +193,28 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown so its callback no longer updates views of a closed dialog.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops the countdown so its callback no longer updates views of a closed dialog. The
+        // deadline is kept, so show can resume the wait.
+        stopCountdown();
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A code request made before the dialog was last closed either still blocks a new one, in
+        // which case the remaining seconds are counted down again, or ran out while the dialog was
+        // hidden, in which case the label is unlocked right away.
+        if (smsDeadline <= 0) {
+            return;
+        }
+        long remaining = smsDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            smsDeadline = 0;
+            showSmsReady();
+        }
     }
 
     public void getSms() {
@@ -198,26 +223,52 @@
         if (onSmsVerifyClickListener != null) {
             onSmsVerifyClickListener.getSms();
         }
+
+        // 获取验证码计时器
+        smsDeadline = System.currentTimeMillis() + ALL_TIME;
+        startCountdown(ALL_TIME);
+    }
+
+    /**
+     * Locks the label and counts down from duration, rounded up to a whole TIME_REDUCE step so the
+     * shown seconds stay whole. A countdown still running is stopped first, so a second getSms or a
+     * repeated show never leaves two timers writing to the label.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        long start = ((duration + TIME_REDUCE - 1) / TIME_REDUCE) * TIME_REDUCE;
         getViewBinding().tvSms.setClickable(false);
 
-        // 获取验证码计时器
-        disposable = RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, times -> {
+        disposable = RxTimerUtil.countDowntimer(start, TIME_REDUCE, times -> {
             // While ticks stay positive the label stays grey and locked, showing e.g. 12000 as 12.
-            // At zero or below the timer is disposed and the retry text returns in the primary
-            // color.
+            // At zero or below the timer is disposed, the deadline is cleared and the retry text
+            // returns in the primary color.
             if (times > 0) {
                 getViewBinding().tvSms.setClickable(false);
                 getViewBinding().tvSms.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
 
                 getViewBinding().tvSms.setText("重新获取(" + times / 1000 + ")");
             } else {
-                disposable.dispose();
-                getViewBinding().tvSms.setClickable(true);
-                getViewBinding().tvSms.setText("重新获取验证码");
-                getViewBinding().tvSms.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
+                stopCountdown();
+                smsDeadline = 0;
+                showSmsReady();
             }
         });
     }
 
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Unlocks the label so a new code can be requested.
+     */
+    private void showSmsReady() {
+        getViewBinding().tvSms.setClickable(true);
+        getViewBinding().tvSms.setText("重新获取验证码");
+        getViewBinding().tvSms.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
 }
